When a weather download ends, nothing in the log says how. A failure is recorded only in the stored weather record, a cancelled download passes silently, and an answer that lacks its weather part is treated like any other success. That makes stale or missing weather hard to trace.

Please have each download report its outcome in the log, naming the request it belongs to. Failures should say whether older weather is still held, an incomplete answer should stand out, and a success that follows an error should be recognisable. What is requested, stored and returned must stay as it is.

The task has three ways to end, and none of them leaves a trace in a log. On success onLoaded fills the record, stores it and calls done(). On failure errorFinish puts the error in the record, stores that and passes the error to the superclass. When the task is cancelled, the body of the isCancelled check is skipped and only the super call runs. Someone looking into old weather on a screen has to inspect the cached record to learn anything, and for a cancelled download the record does not help either, because nothing is stored.

The success path hides one more case. The result of looking up "weather" in the answer goes straight into readWeather, and hasWeather is set to true right afterwards whatever the lookup gave. An answer without that part may therefore look like a good download. I don't want to change what is stored here, since other code may depend on it, but I do want a warning. I take the lookup result into a local, check it for null and warn before readWeather is called, so the message comes out however readWeather treats a missing object.

Recovery is the other thing worth knowing. onLoaded clears record.error, so that is the last moment at which the earlier error can be read. I keep it in a local before the clearing and use it after the record is stored. If there was an error, the success is logged at info together with that error; otherwise it is logged at fine. This relies on the copied record carrying its error over, which it probably does, but that should be checked. A routine success stays at fine because downloads probably repeat often and the usual default level would drop those messages.

For a failure I log a warning after the store call, with hasWeather from the record. The class comment says the error is kept beside the weather the record already held, so this flag separates a user who sees old weather from one who sees none. Cancellation gets a fine message of its own, because it is normally deliberate and should not look like a fault. The super call still comes last in both cases, with the same error.

Every message has to name its request. The simplest choice would be to log the result of buildUrl, but that carries the client item and the suffix from ServerConfig, which are noise at best and don't belong in a log. It would also show encoded values. A small private helper beside PATH gives the type and location, then provider and station only when they are set, and leaves the rest out. For the logger I use java.util.logging, which comes with the platform and needs no new dependency. If the program has a logging wrapper of its own, switching to it later would touch only this logger and its calls.

Take a request of type "current" for location "123" with station "S1" and no provider, which fails while older weather is cached. Under the present lines the record gets its error, station and download time, and the log stays empty. Under the new lines the same values are stored, and a warning reads "Weather download failed: request=current, location=123, station=S1, weather kept=true, error: " followed by the error. If the next attempt succeeds with an expireAgeSec of 600, the info message names the same request, gives expireAgeSec=600 and repeats the earlier error.

If an answer has neither "weather" nor "expireAgeSec", the warning about the missing weather appears first and the success message then shows expireAgeSec=-1, the default already in use. Both messages are right: the transfer did complete, but its content was poor. The error text depends on how RsError prints itself, so it still has to be checked that this is readable.

Callers create the task from a request alone, and that constructor is unchanged, so nothing has to follow elsewhere. A test could attach a handler to the logger and pin down the level and the request description for failure, cancellation, missing weather and recovery. It should also confirm that a cancelled task still stores nothing, and that a failed one stores its error just as it does today.

@@ -7,11 +7,15 @@
 import rs.lib.mp.time.Clock
 import rs.lib.mp.download.UrlEncoder
 import yo.lib.mp.model.weather.cache.WeatherCache
+import java.util.logging.Logger
 
 /**
  * Downloads the weather of a request from the weather server and stores it in the weather cache:
  * the answer's weather (under "weather") on success; on an error, the error, beside the weather the record already
  * held. The record's download time is set either way, the successful one on success only.
+ *
+ * Each outcome is logged with its request: failures and answers without weather as warnings, a success after an
+ * error as info, other successes and cancelled downloads as fine.
  */
 class WeatherDownloadTask(val request: WeatherRequest) : JsonDownloadTask(buildUrl(request)) {
     /**
@@ -24,14 +28,25 @@
         val json = jsonObject
         val record = obtainRecord()
         val now = Clock.now()
+        val earlierError = record.error
         record.error = null
-        record.readWeather(rs.lib.mp.json.JsonValues.getObject(json, "weather"))
+        val weather = rs.lib.mp.json.JsonValues.getObject(json, "weather")
+        if (weather == null) {
+            LOGGER.warning("Weather answer has no weather: ${describeRequest(request)}")
+        }
+        record.readWeather(weather)
         record.hasWeather = true
         record.stationId = request.stationId
         record.expireAgeSec = rs.lib.mp.json.JsonValues.getIntOr(json, "expireAgeSec", -1)
         record.setDownloadTimeMillis(now)
         record.setSuccessfulDownloadTimeMillis(now)
         store(record)
+        val summary = "${describeRequest(request)}, expireAgeSec=${record.expireAgeSec}"
+        if (earlierError != null) {
+            LOGGER.info("Weather downloaded after an error: $summary, earlier error: $earlierError")
+        } else {
+            LOGGER.fine("Weather downloaded: $summary")
+        }
         done()
     }
 
@@ -42,6 +57,12 @@
             record.stationId = request.stationId
             record.setDownloadTimeMillis(Clock.now())
             store(record)
+            LOGGER.warning(
+                "Weather download failed: ${describeRequest(request)}, " +
+                    "weather kept=${record.hasWeather}, error: $error"
+            )
+        } else {
+            LOGGER.fine("Weather download cancelled, nothing stored: ${describeRequest(request)}")
         }
         super.errorFinish(error)
     }
@@ -62,6 +83,20 @@
     companion object {
         const val PATH = "/cgi-bin/weather/index.pl"
 
+        private val LOGGER = Logger.getLogger("WeatherDownloadTask")
+
+        /**
+         * Names a request in log messages: its type and location, then provider and station if set. The client
+         * item and the parameters common to the app's requests are left out.
+         */
+        private fun describeRequest(request: WeatherRequest): String {
+            val sb = StringBuilder("request=").append(request.type)
+            sb.append(", location=").append(request.locationId)
+            request.providerId?.let { sb.append(", provider=").append(it) }
+            request.stationId?.let { sb.append(", station=").append(it) }
+            return sb.toString()
+        }
+
         /**
          * The weather server's URL of a request: request, location, provider and station, then the
          * parameters common to the app's requests.
